The dispatch test for ActivityCallBacks only proves one narrow case. A throwing listener sits first and the store channel module sits after it. Nothing checks a failure in the middle or at the end of the list, or that listeners registered before a failing one still hear every event. Duplicate registration is only checked for the module itself. Listeners other than the module cannot be observed at all.

The tests need a way to watch arbitrary listeners in the same event form the module logs. Then these dispatch cases can be pinned down exactly.

Today the dispatch checks rest entirely on `channelHeard()`. It reads the `Fusion_sdk` log and keeps lines that begin with "store channel on". That works for the store channel module, which writes those lines itself. But it means the only listener whose calls a test can observe is the `StoreChannel` instance. In `aFailingCallbackDoesNotStopTheOthers` the throwing proxy is added first, then the module twice. The test asserts that the module heard "onPause" and "onWindowFocusChanged false" once each. It says nothing about a listener sitting before the failure, or one added after the module.

The gap matters for this class's job. If the dispatch loop swallows the first exception but then breaks out, the current test still passes, because the failure is at position zero and the module comes right after. The same is true if a failure in the middle skips everything behind it. A broken loop that only tries the callbacks after the first failing one would also pass. To catch any of these I need a second observable listener that I can place anywhere in the list.

I choose to give the tests a recording listener: a dynamic proxy over `ActivityCallback` that appends each call to a list. The file already builds the failing listener with `Proxy.newProxyInstance` and an `InvocationHandler`, so this stays in the same style. It needs no new import and no knowledge of `ActivityCallback`'s individual methods. I considered a second module instance instead, but the factory hands back one `StoreChannel`, and its log lines would mix with the first. A plain proxy keeps its own list and is independent of the log.

The recorded form should match what `channelHeard()` produces, so both lists can be compared directly. The method name is used as is, followed by a space and the value of any boolean argument. So `onWindowFocusChanged(null, false)` becomes "onWindowFocusChanged false", and `onPause(null)` becomes "onPause". The null activity is skipped because it is not a Boolean. I deliberately keep it to booleans, since those are the only extra values the dispatch tests use. Callbacks with int arguments are exercised through the real activity, not through these hand-built lists.

A proxy routes `equals`, `hashCode` and `toString` through the same handler. The current failing proxy throws on those too. `ActivityCallBacks` probably compares entries when it refuses a duplicate, most likely with `contains` or an identity loop. In the existing test that never touches the failing proxy's `equals`, because it is added into an empty list and later checks call `module.equals(failing)`. But the new cases put the failing proxy after another entry. Adding it would then run `failing.equals(recorder)` and throw during registration rather than dispatch. So both proxies get a shared helper that answers Object methods by identity: `equals` is `proxy == args[0]`, `hashCode` is the identity hash, and `toString` is a fixed label. The failing proxy still throws `IllegalStateException("callback failed")` from every callback method, which is what the test describes. The recorder returns null for void methods, and false if a method happens to return boolean, so an unboxing error cannot occur.

I also pull the failing proxy out into a helper, since three tests now need it. The inline anonymous class in `aFailingCallbackDoesNotStopTheOthers` becomes a call to it. The comment there is adjusted to say a listener throws on every callback method. The class loader moves from `getClass().getClassLoader()` to `AppStartTest.class.getClassLoader()` because the helper is static. For this test class that is the same loader.

The existing test is sharpened rather than loosened. All its registrations stay, including the doubled module. A recorder is appended after the module, and after the same two events it must hold exactly what `channelHeard()` returns, namely "onPause" then "onWindowFocusChanged false". Its original string assertion is unchanged. The added assertion proves that dispatch continues past the module as well as past the failure.

A new test places the failure in the middle: recorder, failing proxy, module. It fires `onPause`, `onWindowFocusChanged(null, true)` and `onPause` again. Under correct dispatch the recorder and the module each end with "onPause", "onWindowFocusChanged true", "onPause". A loop that stops at the first exception would leave the module's list empty. One that started late would leave the recorder's empty. The repeated `onPause` also checks that a failure during one event does not poison the next.

A second new test puts the failure last and registers the same recorder twice. It fires `onWindowFocusChanged(null, false)` then `onPause(null)`, and expects the recorder to hold exactly "onWindowFocusChanged false", "onPause". That extends the duplicate rule from the module to any listener, and shows that an exception at the tail does not escape the call. The existing test already implies the loop catches per callback, since it expects no exception with the failing proxy first.

One edge I weigh is whether `ActivityCallBacks` might de-duplicate by class rather than by instance. The failing and recording proxies share a generated proxy class, so class-based de-duplication would drop one of them. That would make the new assertions fail loudly, not silently. It still has to be checked against the real class, but equality or identity is by far the likelier rule. The module's duplicate check in the current test suggests entries are compared directly.

The header comment currently says the last test builds a list by hand. Now the last tests do, with a throwing listener and a recording listener, to check an exception at any position and a duplicate registration. I update that sentence so it stays true. The application and activity tests and `channelHeard()` itself do not change, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * lifecycle events to it. The module logs each event under the tag Fusion_sdk, and channelHeard()
  * reduces those logs to a list that each test compares with an exact expected sequence.
  * ShadowLog.clear() runs just before the actions under test, so events from setup do not appear in
- * the list. The last test builds an ActivityCallBacks list by hand to check what the dispatch loop
- * does with an exception and with a duplicate registration.
+ * the list. The last tests build ActivityCallBacks lists by hand, from a throwing listener, the
+ * module and a recording listener, to check what the dispatch loop does with an exception at the
+ * start, middle or end of the list and with a duplicate registration.
  */
 package fusion.mj;
 
@@ -55,6 +56,58 @@
             }
         }
         return events;
+    }
+
+    /** Answers equals, hashCode and toString on a callback proxy by identity. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ActivityCallback proxy";
+        }
+    }
+
+    /** A listener that throws on every callback method. */
+    private static ActivityCallback failingCallback() {
+        return (ActivityCallback) Proxy.newProxyInstance(AppStartTest.class.getClassLoader(),
+                new Class<?>[]{ActivityCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method, args);
+                        }
+                        throw new IllegalStateException("callback failed");
+                    }
+                });
+    }
+
+    /**
+     * A listener that records each callback in the form channelHeard() uses: the method name,
+     * followed by any boolean argument, so "onWindowFocusChanged false".
+     */
+    private static ActivityCallback recordingCallback(final List<String> heard) {
+        return (ActivityCallback) Proxy.newProxyInstance(AppStartTest.class.getClassLoader(),
+                new Class<?>[]{ActivityCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method, args);
+                        }
+                        StringBuilder event = new StringBuilder(method.getName());
+                        if (args != null) {
+                            for (Object arg : args) {
+                                if (arg instanceof Boolean) {
+                                    event.append(' ').append(arg);
+                                }
+                            }
+                        }
+                        heard.add(event.toString());
+                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -104,27 +157,56 @@
 
     @Test
     public void aFailingCallbackDoesNotStopTheOthers() {
-        // A dynamic proxy that throws on every callback method, used to test that one failing
+        // A listener that throws on every callback method, used to test that one failing
         // listener does not stop the others.
-        ActivityCallback failing = (ActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActivityCallback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        throw new IllegalStateException("callback failed");
-                    }
-                });
+        ActivityCallback failing = failingCallback();
         StoreChannel module = (StoreChannel) ModuleFactory.getInstance().getChannelModule(app);
+        List<String> recorded = new ArrayList<>();
         ActivityCallBacks callBacks = new ActivityCallBacks();
         callBacks.addActivityCallBack(failing);
         // The module is registered twice, but the expected list holds each event once, so a
         // repeated registration is not added a second time.
         callBacks.addActivityCallBack(module);
         callBacks.addActivityCallBack(module);
+        // A recording listener after the module shows that dispatch carries on past it too.
+        callBacks.addActivityCallBack(recordingCallback(recorded));
         ShadowLog.clear();
         // Null activities are passed because only dispatch order and error handling are under
         // test; the failing proxy runs first and the module must still hear the event.
         callBacks.onPause(null);
         callBacks.onWindowFocusChanged(null, false);
         assertEquals("[onPause, onWindowFocusChanged false]", channelHeard().toString());
+        assertEquals(channelHeard(), recorded);
+    }
+
+    @Test
+    public void aFailingCallbackInTheMiddleDoesNotStopListenersOnEitherSide() {
+        StoreChannel module = (StoreChannel) ModuleFactory.getInstance().getChannelModule(app);
+        List<String> before = new ArrayList<>();
+        ActivityCallBacks callBacks = new ActivityCallBacks();
+        callBacks.addActivityCallBack(recordingCallback(before));
+        callBacks.addActivityCallBack(failingCallback());
+        callBacks.addActivityCallBack(module);
+        ShadowLog.clear();
+        // The second onPause shows that a failure during one event does not affect the next.
+        callBacks.onPause(null);
+        callBacks.onWindowFocusChanged(null, true);
+        callBacks.onPause(null);
+        List<String> expected = Arrays.asList("onPause", "onWindowFocusChanged true", "onPause");
+        assertEquals(expected, before);
+        assertEquals(expected, channelHeard());
+    }
+
+    @Test
+    public void aRepeatedListenerHearsEachEventOnceWhenTheLastCallbackFails() {
+        List<String> heard = new ArrayList<>();
+        ActivityCallback recorder = recordingCallback(heard);
+        ActivityCallBacks callBacks = new ActivityCallBacks();
+        callBacks.addActivityCallBack(recorder);
+        callBacks.addActivityCallBack(recorder);
+        callBacks.addActivityCallBack(failingCallback());
+        callBacks.onWindowFocusChanged(null, false);
+        callBacks.onPause(null);
+        assertEquals(Arrays.asList("onWindowFocusChanged false", "onPause"), heard);
     }
 }
